The gift grid always lets people open the draw screen: every cell's image and change button start a draw for that gift. There are times when the screen that owns the grid should keep showing the gifts but not allow draws, for example while the exchange is closed or while the user's points are still loading. Today the only choice is to swap out or hide the whole grid. The grid needs a switch that keeps gifts, names and point costs visible while taps on a cell do nothing and the change button looks disabled. The default must stay as it is now.

At the end of every bind, getView attaches a fresh GiftDrawImageListener to the holder's icon and a fresh GiftDrawButtonListener to the change button, both built from the adapter and the item at that position. There is no condition around this. Any cell the grid shows can start a draw, and the owning fragment can only stop that by taking the adapter away. That also takes away the list of gifts the user may want to look at while the action is unavailable.

I want one adapter-wide setting, on by default, that decides whether those two listeners are attached. It belongs on the adapter rather than in the listeners. The listeners only get the adapter and an item, so they would have to ask the adapter at click time, and the cell would still look tappable. Deciding at bind time keeps the cell's look and behaviour in step. The fragment builds the adapter with just a context and a list. A setter is therefore better than a new constructor argument: the existing two-argument construction keeps compiling and keeps today's behaviour.

The setter stores the flag and calls notifyDataSetChanged so that cells already on screen rebind with the new state. If the value has not changed it returns early, so a screen that calls it on every refresh does not trigger needless rebinds. A matching getter lets the owner read the state back. The field starts at true, so an adapter that never touches the setter binds exactly as it does now.

Recycling is the main thing to handle inside getView. A cell comes back through the convertView path with the holder from its tag, and its icon and button still carry the listeners from their last bind. If the disabled branch only skipped attaching listeners, a recycled cell would keep the old listener and open whichever gift it showed before, which is worse than today. So when drawing is off, both listeners are explicitly set to null. setOnClickListener(null) leaves a view marked clickable, so I also call setClickable(false) on both. Otherwise the image and button would still show press feedback without doing anything. When drawing is switched back on, setOnClickListener with a real listener makes the views clickable again, so that branch needs nothing extra.

For the look, I call setEnabled(drawEnabled) on the change button on every bind, in both branches. A recycled cell then never keeps a stale enabled state. I leave the icon's enabled state alone, because the image should still display normally. The name, the "需" points text and the image loading sit above this block and do not change, so a disabled grid still shows everything it shows today.

Two examples. With the default, a gift at position 0 costing 500 points shows "需500", and tapping its image runs a GiftDrawImageListener built for that item, just as now. After the owner calls setDrawEnabled(false), the same cell rebinds with "需500" still shown. Its change button is disabled, neither view has a click listener, and a tap does nothing. Calling setDrawEnabled(false) again returns at once without notifying the grid. Calling setDrawEnabled(true) rebinds the cell with both listeners attached again.

The existing comment says both listeners are replaced on every bind. With the new branch that is no longer the whole story, so I extend it to say that the listeners are cleared when drawing is off and why. The class header says getView attaches listeners that open the draw screen, so it needs the same qualification. The item-null path stays as it is: when drawing is on, listeners are still built with whatever the list holds at that position.

A test should bind a cell with the default adapter and check that performClick on the button reports a handled click and the button is enabled. It should then call setDrawEnabled(false), rebind using the same view as convertView, and check that the button is disabled, that performClick on either view handles nothing, and that the text fields still hold the gift's name and cost. A last case should switch back to true on that recycled view and confirm that the listeners are attached again.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of gifts. getView inflates or recycles a cell and caches its four child views in a
  * holder kept as the view's tag. It then fills the name, the points needed and the image, and
- * attaches listeners that open the gift draw screen for that item. Count and item come straight
+ * attaches listeners that open the gift draw screen for that item, unless drawing has been switched
+ * off, in which case the cell is shown but not tappable. Count and item come straight
  * from the list, and the position serves as the item id.
  */
 package com.ixdera.share.activity.gift.adapter;
@@ -28,6 +29,10 @@
     private LayoutInflater inflater;
     private List<GiftItem> items;
     /**
+     * Whether tapping a gift opens the draw screen. Defaults to true.
+     */
+    private boolean drawEnabled = true;
+    /**
      * Package-visible so the draw listeners in this package can start activities through it.
      */
     Context context;
@@ -36,6 +41,22 @@
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the draw action on or off for every cell. While it is off the gifts are still shown,
+     * but tapping the image or the change button does nothing and the button is shown disabled.
+     */
+    public void setDrawEnabled(boolean drawEnabled) {
+        if (this.drawEnabled == drawEnabled) {
+            return;
+        }
+        this.drawEnabled = drawEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDrawEnabled() {
+        return drawEnabled;
     }
 
     @Override
@@ -83,9 +104,18 @@
         }
 
         // Both listeners are replaced on every bind, so a reused cell opens the gift it now shows
-        // rather than the one it held before.
-        holder.icon.setOnClickListener(new GiftDrawImageListener(this, item));
-        holder.changeButton.setOnClickListener(new GiftDrawButtonListener(this, item));
+        // rather than the one it held before. When drawing is switched off the listeners are
+        // cleared instead, so a reused cell cannot keep one from an earlier bind.
+        holder.changeButton.setEnabled(drawEnabled);
+        if (drawEnabled) {
+            holder.icon.setOnClickListener(new GiftDrawImageListener(this, item));
+            holder.changeButton.setOnClickListener(new GiftDrawButtonListener(this, item));
+        } else {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            holder.changeButton.setOnClickListener(null);
+            holder.changeButton.setClickable(false);
+        }
 
         return view;
     }
